Some calls to the iBeacon plugin never get an answer in JavaScript. An action that runs behind the permission check stays silent when its argument array is empty, and it throws when the array cannot be parsed. stopScanIbeacon says nothing even after it has stopped the scan, so a page waiting on either callback waits forever. Each of these calls should be answered: a success reply once the scan is stopped, and an error reply for empty or unparsable arguments whose code differs from every permission refusal. Permission refusals, other replies and jumpToSetting stay as they are.

The contract of a Cordova action is that the page passes a success and an error callback, and one of them eventually fires. Here execute returns true as soon as the work is started, so Cordova considers the call accepted, and the only way the page learns anything more is through callbackContext. Any path that ends without using callbackContext leaves the page with two callbacks that never run.

There are two such silent paths. In each permission-checked action, the work sits inside if (params.isNotEmpty()), and that condition has no else. The outer else belongs to the permission verdict, so it does not help. The second silent path is stopScanIbeacon with proper arguments: it calls IBeaconManager.stopScan() and then the lambda simply ends. The present comment there even says that JavaScript hears back from this action only when permissions are refused.

A third path is not silent but is just as hard to handle. The argument array is parsed by gson.fromJson with no protection inside the lambda given to checkPermissions. If an element has the wrong shape, Gson throws a JsonSyntaxException, and the exception leaves through whoever invoked the lambda. If that happens synchronously, Cordova probably turns it into some generic error. If it happens after a system dialog, the exception probably surfaces in the permission callback, where nobody knows about the JavaScript caller.

Take scanPeripherals with the array []. Today the permission check passes, Gson yields an empty array, the condition is false and nothing is sent. With the new code the same call reaches the new else branch and gets an ERROR result with code -4 and the message 参数错误！. The page's error callback runs, and the developer sees at once that the request object is missing.

Take stopScanIbeacon with [{}]. Today stopScan() runs and the page hears nothing. With the new code stopScan() still runs first, and then an OK result follows with code 1, the message 停止成功 and an empty string under value. The third example is writeMajor with ["abc"]: today Gson throws because it expects an object and finds a string, and afterwards the caller gets the same -4 reply as for an empty array.

I treat empty and unparsable arguments as one case. From the page's point of view both mean that the plugin did not receive a usable request, and the fix on the page is the same. So a small parseParams function returns a list, and it returns an empty list when Gson throws JsonParseException, the parent class of JsonSyntaxException. The existing isNotEmpty conditions then cover both cases, and every action needs only one new else branch. A null args is covered as well: its toString gives the text null, Gson returns null for that, and the function falls back to an empty list.

The code needs some care. Permission refusals use 0 in most actions, and registerIbeacon sends registerCode instead, which is -2 for a refused BLUETOOTH_ADMIN and -3 for a failed location check. Reusing 0 would make a missing argument look like unusable location, and a page that reacts to 0 by sending the user to the settings would do the wrong thing. I therefore take -4, the next value below the refusal codes. It still has to be checked that IBeaconManager does not pass -4 to its callbacks with another meaning, although the message would tell the two apart even then.

For the stop reply I use code 1, because registerIbeacon already reports 1 on success and stopScan() hands me no code to pass on. The reply says only that the stop request was carried out. I have no callback from the manager to wait for, so I do not claim anything about what the Bluetooth stack does afterwards. The reply carries code, message and value, like the OK replies of the write actions.

The simplest alternative is to paste another block of JSONObject and PluginResult lines into each action. The refusal block already exists once per action, and its copies differ only in comments and in the code that registerIbeacon sends. Placing a second, nearly identical block directly above each of them makes it easy to mix up the two messages or to forget one action. I prefer one sendFailure function that builds the code-and-message object, with sendPermissionDenied and sendInvalidParams on top of it. Each action's tail then shows its two failure cases in one line each.

A larger alternative is a wrapper that checks the permission, parses the arguments and only then calls the action body. It would remove still more repetition, but it would change the nesting of every manager callback in the class, and those callbacks are not the problem. Apart from the new stop reply, I leave the bodies and their success replies where they are and touch only the parsing and the two failure branches.

The refusal reply must come out exactly as before. sendPermissionDenied sends the message 定位无法使用！ with code 0 by default, with ERROR status and without a value key, which is what the present blocks do. registerIbeacon passes registerCode explicitly. The argument is read inside the lambda, at the moment of the refusal, so the value is still the one that the permission check has just stored. sendFailure also keeps the present sequence of sendPluginResult followed by success(), so failures are delivered the same way as all other results.

The order of the checks stays the same too. Arguments are parsed only after the permission verdict is true, so a call that has both a refused permission and an empty array is still answered as a refusal. Validating the arguments first would spare the user a pointless dialog, but it would change which answer such a call gets today, and nothing here requires that.

One input deliberately keeps its present path: [null], which a page produces when it passes an undefined options object. The parsed list has one element, so it is not empty. startScanIbeacon uses none of the elements, so it starts a scan for this input today. If parseParams filtered null elements, that working call would become a failure. For the other actions except stopScanIbeacon, whose stopScan() takes no parameters, the null goes on to the manager as it does now. The normal scan request is also unaffected: the one caller I know of sends startScanIbeacon a single object with a uuid and a timeout, which parses to one element.

A test should first pin the silent cases: for each permission-checked action, [] and ["abc"] give exactly one ERROR result with code -4, and the manager is not called. A second test should check that stopScanIbeacon with [{}] calls stopScan() once and then delivers an OK result with code 1. A third should refuse BLUETOOTH_ADMIN and expect code 0 from startScanIbeacon but -2 from registerIbeacon, because the shared refusal function is the place where that difference could get lost.

@@ -31,6 +31,7 @@
 import com.selnotro.atwork.utils.AtworkUtil
 import com.selnotro.atwork.utils.IntentUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.PluginResult
@@ -44,6 +45,12 @@
 class IBeaconPlugin : CordovaPlugin() {
 
     companion object {
+        // Code of a refused permission check, for every action except registerIbeacon.
+        private const val CODE_PERMISSION_DENIED = 0
+
+        // Code of an empty or unparsable argument array. It differs from CODE_PERMISSION_DENIED
+        // and from every value that registerCode takes.
+        private const val CODE_INVALID_PARAMS = -4
     }
 
     // callback
@@ -83,10 +90,9 @@
                         // Gson reads the Cordova JSON array as an array of request objects, one
                         // per element. Here the elements only decide whether the scan starts,
                         // because startScan receives none of them.
-                        val arrayParams = gson.fromJson(args.toString(), Array<ScanIbeaconResult>::class.java)
-                        val params = arrayParams.toMutableList()
-                        // With an empty argument array no scan is started and no result is sent
-                        // for this call.
+                        val params = parseParams(args, Array<ScanIbeaconResult>::class.java)
+                        // With an empty or unparsable argument array no scan is started and the
+                        // call is answered by sendInvalidParams.
                         if (params.isNotEmpty()) {
                             IBeaconManager.startScan(cordova.activity, object: IBeaconDataCallBack<List<ScanPeripheralsData>>() {
                                 override fun onResult(code: Int, message: String, data: List<ScanPeripheralsData>?) {
@@ -134,17 +140,11 @@
                                     }
                                 }
                             })
-                        }
-                    } else {
-                        val returnArgs = JSONObject()
-                        // Permission failure is reported with a fixed code 0 and a fixed
-                        // location-unavailable message, whichever of the two permission steps
-                        // failed.
-                        returnArgs.put("code", 0)
-                        returnArgs.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, returnArgs)
-                        callbackContext!!.sendPluginResult(result)
-                        callbackContext!!.success()
+                        } else {
+                            sendInvalidParams(callbackContext)
+                        }
+                    } else {
+                        sendPermissionDenied(callbackContext)
                     }
                 }
                 return true
@@ -156,20 +156,24 @@
                     if (it) {
                         // stopScan takes no parameters, so the parsed array only decides whether
                         // it is called.
-                        val arrayParams = gson.fromJson(args.toString(), Array<ScanIbeaconResult>::class.java)
-                        val params = arrayParams.toMutableList()
-                        if (params.isNotEmpty()) {
-                            // No result is sent after stopping, so JavaScript hears back from this
-                            // action only when permissions are refused.
+                        val params = parseParams(args, Array<ScanIbeaconResult>::class.java)
+                        if (params.isNotEmpty()) {
                             IBeaconManager.stopScan()
-                        }
-                    } else {
-                        val returnArgs = JSONObject()
-                        returnArgs.put("code", 0)
-                        returnArgs.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, returnArgs)
-                        callbackContext!!.sendPluginResult(result)
-                        callbackContext!!.success()
+
+                            // stopScan reports nothing back, so the success code and message are
+                            // fixed here.
+                            val returnArgs = JSONObject()
+                            returnArgs.put("code", 1)
+                            returnArgs.put("message", "停止成功")
+                            returnArgs.put("value", "")
+                            val result = PluginResult(PluginResult.Status.OK, returnArgs)
+                            callbackContext!!.sendPluginResult(result)
+                            callbackContext!!.success()
+                        } else {
+                            sendInvalidParams(callbackContext)
+                        }
+                    } else {
+                        sendPermissionDenied(callbackContext)
                     }
                 }
                 return true
@@ -179,8 +183,7 @@
                     if (it) {
                         // Only the first parsed ScanPeripheralsResult is passed on, and any
                         // further array elements are ignored.
-                        val arrayParams = gson.fromJson(args.toString(), Array<ScanPeripheralsResult>::class.java)
-                        val params = arrayParams.toMutableList()
+                        val params = parseParams(args, Array<ScanPeripheralsResult>::class.java)
                         if (params.isNotEmpty()) {
                             IBeaconManager.scanPeripherals(cordova.activity, params[0], object: IBeaconDataCallBack<List<ScanPeripheralsData>>() {
                                 override fun onResult(code: Int, message: String, data: List<ScanPeripheralsData>?) {
@@ -228,14 +231,11 @@
                                     }
                                 }
                             })
-                        }
-                    } else {
-                        val returnArgs = JSONObject()
-                        returnArgs.put("code", 0)
-                        returnArgs.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, returnArgs)
-                        callbackContext!!.sendPluginResult(result)
-                        callbackContext!!.success()
+                        } else {
+                            sendInvalidParams(callbackContext)
+                        }
+                    } else {
+                        sendPermissionDenied(callbackContext)
                     }
                 }
                 return true
@@ -243,8 +243,7 @@
             "searchCharacteristics" -> {
                 checkPermissions {
                     if (it) {
-                        val arrayParams = gson.fromJson(args.toString(), Array<SearchCharacteristicsResult>::class.java)
-                        val params = arrayParams.toMutableList()
+                        val params = parseParams(args, Array<SearchCharacteristicsResult>::class.java)
                         if (params.isNotEmpty()) {
                             // Characteristics arrive as a single object, so only a null result
                             // counts as failure here.
@@ -278,14 +277,11 @@
                                     }
                                 }
                             })
-                        }
-                    } else {
-                        val returnArgs = JSONObject()
-                        returnArgs.put("code", 0)
-                        returnArgs.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, returnArgs)
-                        callbackContext!!.sendPluginResult(result)
-                        callbackContext!!.success()
+                        } else {
+                            sendInvalidParams(callbackContext)
+                        }
+                    } else {
+                        sendPermissionDenied(callbackContext)
                     }
                 }
                 return true
@@ -293,8 +289,7 @@
             "writeMajor" -> {
                 checkPermissions {
                     if (it) {
-                        val arrayParams = gson.fromJson(args.toString(), Array<WriteMajorResult>::class.java)
-                        val params = arrayParams.toMutableList()
+                        val params = parseParams(args, Array<WriteMajorResult>::class.java)
                         if (params.isNotEmpty()) {
                             // Only the first parsed WriteMajorResult is written.
                             IBeaconManager.writeMajor(cordova.activity, params[0], object: IBeaconDataCallBack<WriteStateData>() {
@@ -321,22 +316,18 @@
                                     }
                                 }
                             })
-                        }
-                    } else {
-                        val returnArgs = JSONObject()
-                        returnArgs.put("code", 0)
-                        returnArgs.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, returnArgs)
-                        callbackContext!!.sendPluginResult(result)
-                        callbackContext!!.success()
+                        } else {
+                            sendInvalidParams(callbackContext)
+                        }
+                    } else {
+                        sendPermissionDenied(callbackContext)
                     }
                 }
                 return true
             } "writeMinor" -> {
                 checkPermissions {
                     if (it) {
-                        val arrayParams = gson.fromJson(args.toString(), Array<WriteMinorResult>::class.java)
-                        val params = arrayParams.toMutableList()
+                        val params = parseParams(args, Array<WriteMinorResult>::class.java)
                         if (params.isNotEmpty()) {
                             // Same response shape as writeMajor: data decides the status,
                             // data.code and data.message fill the body, and value is always an
@@ -362,14 +353,11 @@
                                     }
                                 }
                             })
-                        }
-                    } else {
-                        val returnArgs = JSONObject()
-                        returnArgs.put("code", 0)
-                        returnArgs.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, returnArgs)
-                        callbackContext!!.sendPluginResult(result)
-                        callbackContext!!.success()
+                        } else {
+                            sendInvalidParams(callbackContext)
+                        }
+                    } else {
+                        sendPermissionDenied(callbackContext)
                     }
                 }
                 return true
@@ -378,8 +366,7 @@
                     if (it) {
                         // The SN write parses its request as ReadSnResult, the same type
                         // readSNValue uses, and passes the first element to writeSn.
-                        val arrayParams = gson.fromJson(args.toString(), Array<ReadSnResult>::class.java)
-                        val params = arrayParams.toMutableList()
+                        val params = parseParams(args, Array<ReadSnResult>::class.java)
                         if (params.isNotEmpty()) {
                             IBeaconManager.writeSn(cordova.activity, params[0], object: IBeaconDataCallBack<WriteStateData>() {
                                 override fun onResult(code: Int, message: String, data: WriteStateData?) {
@@ -402,22 +389,18 @@
                                     }
                                 }
                             })
-                        }
-                    } else {
-                        val returnArgs = JSONObject()
-                        returnArgs.put("code", 0)
-                        returnArgs.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, returnArgs)
-                        callbackContext!!.sendPluginResult(result)
-                        callbackContext!!.success()
+                        } else {
+                            sendInvalidParams(callbackContext)
+                        }
+                    } else {
+                        sendPermissionDenied(callbackContext)
                     }
                 }
                 return true
             } "readSNValue" -> {
                 checkPermissions {
                     if (it) {
-                        val arrayParams = gson.fromJson(args.toString(), Array<ReadSnResult>::class.java)
-                        val params = arrayParams.toMutableList()
+                        val params = parseParams(args, Array<ReadSnResult>::class.java)
                         if (params.isNotEmpty()) {
                             IBeaconManager.readSNValue(cordova.activity, params[0], object: IBeaconDataCallBack<ReadSnData>() {
                                 override fun onResult(code: Int, message: String, data: ReadSnData?) {
@@ -447,22 +430,18 @@
                                     }
                                 }
                             })
-                        }
-                    } else {
-                        val returnArgs = JSONObject()
-                        returnArgs.put("code", 0)
-                        returnArgs.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, returnArgs)
-                        callbackContext!!.sendPluginResult(result)
-                        callbackContext!!.success()
+                        } else {
+                            sendInvalidParams(callbackContext)
+                        }
+                    } else {
+                        sendPermissionDenied(callbackContext)
                     }
                 }
                 return true
             } "registerIbeacon" -> {
                 checkPermissions {
                     if (it) {
-                        val arrayParams = gson.fromJson(args.toString(), Array<RegisterIbeaconResult>::class.java)
-                        val params = arrayParams.toMutableList()
+                        val params = parseParams(args, Array<RegisterIbeaconResult>::class.java)
                         if (params.isNotEmpty()) {
                             // The -1 passed here is a fixed argument to registerIBeacon and is
                             // separate from the registerCode field.
@@ -501,17 +480,14 @@
                                     }
                                 }
                             })
-                        }
-                    } else {
-                        val returnArgs = JSONObject()
+                        } else {
+                            sendInvalidParams(callbackContext)
+                        }
+                    } else {
                         // Only this failure path sends registerCode, which checkPermissions set
                         // just before it invoked this lambda. For example, a refused
                         // BLUETOOTH_ADMIN gives code -2 and a failed location check gives -3.
-                        returnArgs.put("code", registerCode)
-                        returnArgs.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, returnArgs)
-                        callbackContext!!.sendPluginResult(result)
-                        callbackContext!!.success()
+                        sendPermissionDenied(callbackContext, registerCode)
                     }
                 }
                 return true
@@ -534,6 +510,45 @@
             }
         }
         return false
+    }
+
+    /**
+     * Parses the Cordova argument array into one request object per element. Arguments that Gson
+     * cannot parse give an empty list, so callers handle them like an empty array.
+     */
+    private fun <T> parseParams(args: JSONArray?, type: Class<Array<T>>): List<T> {
+        return try {
+            gson.fromJson(args.toString(), type)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Answers a call whose permission check failed. The message is the same whichever of the two
+     * permission steps failed.
+     */
+    private fun sendPermissionDenied(callbackContext: CallbackContext, code: Int = CODE_PERMISSION_DENIED) {
+        sendFailure(callbackContext, code, "定位无法使用！")
+    }
+
+    /**
+     * Answers a call whose argument array holds no usable request.
+     */
+    private fun sendInvalidParams(callbackContext: CallbackContext) {
+        sendFailure(callbackContext, CODE_INVALID_PARAMS, "参数错误！")
+    }
+
+    /**
+     * Sends an ERROR result that carries only code and message, with no value key.
+     */
+    private fun sendFailure(callbackContext: CallbackContext, code: Int, message: String) {
+        val returnArgs = JSONObject()
+        returnArgs.put("code", code)
+        returnArgs.put("message", message)
+        val result = PluginResult(PluginResult.Status.ERROR, returnArgs)
+        callbackContext.sendPluginResult(result)
+        callbackContext.success()
     }
 
     /**
